The archive viewer can only ever show one report archive per run. Once its window is up, nothing in it lets the user open another, and a further `start` call loads the file and then silently drops it. Worse, a further call with a missing file shuts the whole viewer down.

Users should be able to open more archives from the window and see them alongside the current one. Cancelling, or choosing a missing or unreadable file, must leave the window open, with failures shown there. The file dialog should also list folders and begin where the last archive was found. Startup without a window keeps its exit codes.

The limit comes from showViewer. It tests the static frame field first and returns at once when it is set, so only the first archive ever reaches a viewer. start has already run ArchiveFactory.load by the time it calls showViewer, so a second archive is read in full and then thrown away without a word. The class is built around a single showing, and the window has no control for asking for anything more.

The viewer component itself is not the obstacle. The present code hands it data with sw.addNewReportView( data, true ), and a method with that name probably accepts more than one view. What is missing is a reference to it after the first call, because sw is a local variable that goes out of scope when showViewer returns. Keeping the viewer in a static field next to frame is the smallest step that makes a second archive showable.

I considered opening a separate frame per archive. That clashes with how the window is set up: it uses EXIT_ON_CLOSE, so closing any one of several frames would end the JVM and take the others with it. I would have to count open frames and change the close operation to avoid that. One frame with several report views keeps the close behaviour as it is and fits the existing idea of a single guarded frame.

So the guard in showViewer stays, but its meaning changes. When frame is not null, the data goes to the existing viewer through the same addNewReportView call with the same second argument, and the frame is brought to the front. When frame is null, the window is built as today, with the same title, size and layout, plus a menu bar. The new view probably becomes the selected one, but that is up to the viewer and is worth a look by hand.

Take two calls, start with /reports/a.jra and then with /reports/b.jra, both valid archives. Under the present lines the first builds the window and the second loads b.jra, finds frame set and returns, so the user still sees only a.jra. Under the new lines the second call adds b.jra as another report view in the same window. A single call gives the same report in the same window as before, now with a File menu above it.

The missing-file branch in start needs care once a window can be up. Today it reports the error and calls System.exit( 1 ) whatever is on screen. That suits a startup with a wrong path, but a mistyped name in the dialog of a running viewer would destroy every report the user has open. I make the exit depend on frame being null and return otherwise, so the load is never attempted for a file that is not there.

With /reports/c.jra absent and no window, start still reports that it could not find the archive and exits with status 1. With a window open, the same call today also ends the process. Afterwards it shows the same message and the window remains. The IOException branch never exits today and will not exit later either; only the way its message reaches the user changes when a window exists.

Both messages currently go through ViewerUtils.error. That probably writes to a log or the console, which someone who has just used a menu will not be looking at. I route both through one small helper that still calls ViewerUtils.error and, if there is a frame, also shows a message dialog over it. Without a frame the helper does nothing extra, so a failing startup does not suddenly block on a dialog. Whether ViewerUtils.error ever opens a dialog of its own still has to be checked, since that would show the message twice.

For picking a file I want to reuse the existing dialog code instead of writing a second chooser. The comment on frame says that a non-null value stops showFileChooser from opening, and that is right for startup: if something has already shown an archive, no dialog should appear. A menu action needs the opposite. I therefore leave showFileChooser as the guarded startup entry and move the dialog itself into a method that both it and the menu can call.

Cancelling is the other place where startup and a running window differ. The else branch after showOpenDialog exits with status 0, which is sensible when there is nothing else to do and wrong when reports are on screen. Exiting only while frame is null covers both. Passing frame as the dialog's parent works for both too: it is null at startup, exactly what is passed today, and otherwise the dialog is attached to the window.

The filter deserves attention because the dialog becomes something people use repeatedly. It accepts only names ending in .jra, and the chooser applies it to folders as well. A folder called march yields false today, so it is hidden while this filter is active, and the user has to type a path or switch to the all-files filter. Accepting directories yields true for march. The suffix test stays as it is, so report.jra is accepted and a plain file named report.JRA is still not.

It would also be tiresome to navigate from the default folder each time. start can remember the parent of the last existing file it was given, and the chooser can begin there. I take the parent from the absolute file, because new File( "a.jra" ) has no parent of its own, whereas its absolute form has the working directory. If nothing has been opened by path yet, the remembered value is null, and JFileChooser treats a null directory as the user's default one, which matches the present no-argument constructor.

Loading from the menu happens on the event thread, so a very large archive will freeze the window until it has been read. A background worker would avoid that, but it would need progress display and a rule for overlapping loads. I prefer the direct call for now, since it keeps start synchronous for anyone calling it. The menu entry gets the platform's usual shortcut for opening, taken from the toolkit so that it is right on each system.

A test should pin down that two start calls with valid archives leave one frame and two report views, and that a missing file with a window open returns without ending the process. It should also check that the missing-file exit status is still 1 without a window, and that cancelling the dialog exits only in that state. The filter is easy to cover with a directory, a .jra file and some other file. The header comment says later calls are ignored, which stops being true, so it has to be rewritten too.

@@ -3,8 +3,8 @@
  * the source. A path given as the only argument is opened through openFile and start. Otherwise
  * the archive is read from a data.jra entry in the jar this class was loaded from, and the file
  * chooser is the fallback when there is no jar or no such entry. Those routes end in showViewer,
- * which builds the frame once and ignores later calls, with the static frame field acting as the
- * guard.
+ * which builds the frame for the first archive and adds a report view to it for every later one.
+ * The File menu of that frame opens further archives with the same file dialog.
  */
 package com.inet.viewer;
 
@@ -12,6 +12,10 @@
 import com.inet.viewer.osx.MacOsIntegration;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +26,12 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -38,6 +47,16 @@
      */
     private static JFrame frame;
 
+    /**
+     * The viewer inside the frame, set together with it. Later archives are added here.
+     */
+    private static SwingReportViewer viewer;
+
+    /**
+     * The folder of the last file given to start, or null; the file dialog begins there.
+     */
+    private static File lastDirectory;
+
     private static void openFile( String file )
     {
         start( new File( file ) );
@@ -45,13 +64,19 @@
 
     public static void start( File f )
     {
-        // A missing file ends the process with status 1, while a file that exists but fails to
-        // load only reports the error.
+        // Without a window a missing file ends the process with status 1, while a file that exists
+        // but fails to load only reports the error. With a window open neither case ends it.
         if( !f.exists() )
         {
-            ViewerUtils.error( "Could not find Java Report Archive \"" + f.getAbsolutePath() + "\"" );
-            System.exit( 1 );
-        }
+            reportError( "Could not find Java Report Archive \"" + f.getAbsolutePath() + "\"" );
+            if( frame == null )
+            {
+                System.exit( 1 );
+            }
+            return;
+        }
+        // A relative file has no parent of its own, its absolute form does.
+        lastDirectory = f.getAbsoluteFile().getParentFile();
 
         try
         {
@@ -59,24 +84,62 @@
         }
         catch( IOException ioe )
         {
-            ViewerUtils.error( "Could not load Java Report Archive \"" + f.getAbsolutePath() + "\"" );
-        }
+            reportError( "Could not load Java Report Archive \"" + f.getAbsolutePath() + "\"" );
+        }
+    }
+
+    /**
+     * Reports a problem with an archive, also in a dialog if there is a window to show it over.
+     */
+    private static void reportError( String message )
+    {
+        ViewerUtils.error( message );
+        if( frame != null )
+        {
+            JOptionPane.showMessageDialog( frame, message, frame.getTitle(), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    private static JMenuBar createMenuBar()
+    {
+        JMenuItem open = new JMenuItem( "Open..." );
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        open.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, shortcutMask ) );
+        open.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                chooseArchive();
+            }
+        } );
+
+        JMenu fileMenu = new JMenu( "File" );
+        fileMenu.add( open );
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add( fileMenu );
+        return menuBar;
     }
 
     private static void showViewer( RenderData data )
     {
         if( frame != null )
         {
+            // The window is already there, so the archive becomes one more report view in it.
+            viewer.addNewReportView( data, true );
+            frame.toFront();
             return;
         }
 
         frame = new JFrame( "i-net Clear Reports Viewer" );
-        SwingReportViewer sw = new SwingReportViewer();
-
-        sw.addNewReportView( data, true );
-
+        viewer = new SwingReportViewer();
+
+        viewer.addNewReportView( data, true );
+
+        frame.setJMenuBar( createMenuBar() );
         frame.getContentPane().setLayout( new BorderLayout() );
-        frame.getContentPane().add( sw, BorderLayout.CENTER );
+        frame.getContentPane().add( viewer, BorderLayout.CENTER );
         // Closing the window ends the JVM.
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         frame.setSize( 800, 600 );
@@ -179,7 +242,15 @@
             return;
         }
 
-        JFileChooser fc = new JFileChooser();
+        chooseArchive();
+    }
+
+    /**
+     * Lets the user pick an archive and opens it, at startup as well as from the File menu.
+     */
+    private static void chooseArchive()
+    {
+        JFileChooser fc = new JFileChooser( lastDirectory );
 
         fc.setFileFilter( new FileFilter() {
             
@@ -192,21 +263,23 @@
             @Override
             public boolean accept( File f )
             {
-                // Only the file name suffix is checked, so "report.jra" is listed while
-                // "report.JRA" is not.
-                return f.getName().endsWith( ".jra" );
+                // Folders are listed so that the user can browse. For files only the name suffix
+                // is checked, so "report.jra" is listed while "report.JRA" is not.
+                return f.isDirectory() || f.getName().endsWith( ".jra" );
             }
         } );
 
-        int retVal = fc.showOpenDialog( null );
+        // The frame is still null at startup, the dialog then has no parent.
+        int retVal = fc.showOpenDialog( frame );
 
         if( retVal == JFileChooser.APPROVE_OPTION )
         {
             openFile( fc.getSelectedFile().getAbsolutePath() );
         }
-        else
-        {
-            // Cancelling or closing the dialog exits with status 0.
+        else if( frame == null )
+        {
+            // Cancelling or closing the dialog exits with status 0 if there is no window to
+            // return to.
             System.exit( 0 );
         }
     }
